The doctor's feed preview always caps a text status at six thumbnails. Screens that host the view cannot show fewer, for a compact layout, or show every image. Make the cap configurable per view. Keep six as the default so current screens look the same.

Today fillStatusView truncates the image list with a fixed bound. When images.size() is greater than 6, it replaces the list with images.subList(0, 6) before handing it to imageAdapter.setData. The number lives only in that comparison, the subList call, the comment above them and the class comment. Nothing outside the view can influence it. A page that wants a single row of three, or the full set, would have to copy the whole view.

I want a per-instance limit with a public setter. It sits next to the other fields and uses a named default of 6. fillStatusView then compares against the field and slices to it. A setter fits better than a new fillData parameter. TabDoctorBindingAdapter calls fillData(null) and fillData(new HomePageViewModel(...)), and those calls must keep compiling and keep behaving as they do now. A layout attribute would mean declaring a new styleable resource, which is more than this needs. The setter keeps the default path identical, since the field starts at 6.

Edge cases: a zero or negative limit means "no limit". The guard checks mMaxImageCount > 0 before slicing, so subList(0, 0) can never blank the grid by accident, and a negative end index can never throw. The setter only stores the value. It takes effect on the next fillData call, and the Javadoc says so. The empty-images branch is untouched. The Chinese "at most 6 images" comment mentions 6 and the subList comment's example assumes it, and both need to describe the configurable limit instead. The subList-by-reference remark stays true.

Example: nine images with the default give positions 0 to 5, as now. After setMaxImageCount(3), the same nine give positions 0 to 2. After setMaxImageCount(0), all nine are passed to the adapter. With exactly six images and a limit of 6, no slicing happens, just as today. A test should pin the default truncation at 6, a smaller custom limit, and the non-positive case.

@@ -44,6 +44,17 @@
     private TextView mTvLinkContent;
     private TextView mTvEmpty;
     private View mContainer;
+
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * Sets how many thumbnails a status item shows at most; zero or less shows all of them.
+     * Takes effect on the next fillData call. Defaults to 6.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+    }
 
 
     public ProfileArticleView(Context context) {
@@ -178,16 +189,16 @@
     private void fillStatusView(String content, List<String> images) {
         mLlLinkContainer.setVisibility(GONE);
         mLlStatusContainer.setVisibility(VISIBLE);
-        //最多显示6张图片
+        // At most mMaxImageCount images are shown (6 by default); zero or less shows all.
         if (ValueUtils.isEmpty(images)) {
             mRvImages.setVisibility(GONE);
             // Without images the text may use two lines; with images it gets only one.
             mTvContent.setMaxLines(2);
         } else {
-            if (images.size() > 6) {
+            if (mMaxImageCount > 0 && images.size() > mMaxImageCount) {
                 // subList is a view over the caller's list, and the adapter keeps it by reference;
-                // with 9 images, positions 0 to 5 are shown.
-                images = images.subList(0, 6);
+                // with 9 images and the default limit, positions 0 to 5 are shown.
+                images = images.subList(0, mMaxImageCount);
             }
             mTvContent.setMaxLines(1);
             mRvImages.setVisibility(VISIBLE);
